The endpoint list repeats the same pieces many times. The site host is typed out in full three times, once per base address. Both captcha endpoints spell out "user/" by hand instead of using the user-area base. Eight phone pages each repeat the phone/ prefix and the isphone=1 query. If the host or the phone flag ever changes, several literals must be edited in step, and one that is missed fails quietly. Each address should be stated only once. Every public constant must keep exactly the string it produces today, because callers and the server depend on those values.

The class is a flat list of public static strings, all final except CITY. Each is built by concatenating a base with a page path. There are three bases: SERVER_ for the site root, SERVER_URL for the user area, and SERVER_URL_H for the invest area. All three are currently written as independent literals. The user and invest bases each start with the same scheme and host as SERVER_, so the host is written three times. Nothing ties the three together. If one is updated and another is not, the app talks to two servers and nothing in this file shows it.

The same kind of repetition appears lower down. VCCODE and VCCODE_ are written as SERVER_ plus "user/...", which is SERVER_URL spelled out by hand. The block of phone pages (PINGTAI, MEITI, ABOUT, LX, FX, PLAN, XQ, ZIXUN) all begin with SERVER_ plus "phone/" and all carry "?isphone=1". PLAN and XQ then add "&id=" and "&" so callers can append a value. The flag exists so the server renders the mobile layout, and it is copied eight times.

My approach is to derive SERVER_URL and SERVER_URL_H from SERVER_. I also add two private constants: a phone base equal to SERVER_ plus "phone/", and the query fragment "?isphone=1". The captcha endpoints and the phone pages are then rewritten on top of these. I keep the two new helpers private. Callers already have every full URL they need, and I do not want to widen the public surface of a class that other screens read directly.

I considered replacing the phone concatenations with a small static method that takes a page path and returns the finished URL. It reads well, but it turns every affected field from a compile-time constant into a value computed at class initialisation. Concatenating final String constants keeps each field a constant expression. That means any caller that uses these values where a constant is required keeps compiling, and the inlined values in already-built classes stay correct. So I stay with plain concatenation of constants.

The most important requirement is that no resulting string changes. I check each one. SERVER_URL becomes SERVER_ followed by "user/", which is the same text the literal holds today, because SERVER_ already ends in a slash. SERVER_URL_H becomes SERVER_ followed by "invest/", which is also identical. VCCODE today is SERVER_ followed by "user/sms.html". Afterwards it is SERVER_URL followed by "sms.html", and both end in ".../user/sms.html". For PLAN, today's value is SERVER_ + "phone/licai/licai_plan.html?isphone=1&id=". The new form is phone base + "licai/licai_plan.html" + query fragment + "&id=". That expands to exactly the same characters, and the trailing "&id=" that callers append to is still at the end. XQ likewise still ends in "?isphone=1&", so the caller's key=value pair lands where it does today.

Some endpoints look as if they belong in this cleanup but I am deliberately leaving them. UPDATE, INVESTNOTE, JF and WDJF are written as SERVER_ plus a path that starts with a slash, so their actual values contain a doubled slash after the host. Rewriting them on top of SERVER_URL or the new phone base would remove that slash and change the request line. The server may well tolerate it, but that is a protocol question, not a refactor, so their strings stay exactly as written. BUY lives under "licai/" at the site root, and no other constant shares that prefix. A base for it would add a name without removing any repetition, so it also stays.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, so the phone base and query fragment must be declared next to the other bases, above every constant that uses them. VCCODE and VCCODE_ already come after SERVER_URL, so pointing them at it is safe.

The class header comment currently says each endpoint joins "one of three base addresses". With a fourth, phone-page base, that becomes false, so I update it to name the phone pages as well. The javadoc on SERVER_URL says most login, account and funds endpoints extend it. That remains true, and it now also covers the captcha endpoints, so I mention them. The javadoc on VCCODE_ still describes it correctly.

On the caller side, the startup screen posts to INDEX, the main screen checks UPDATE, and the heartbeat logic logs in against LOGIN. INDEX and LOGIN are SERVER_URL plus a page name, so their values depend only on SERVER_URL keeping its current text, which it does. UPDATE is not touched at all. Callers that append an id or phone number to the constants ending in "=" or "&" keep working, because those tails are unchanged.

A useful test would assert the exact string of every public constant against its current literal value, especially SERVER_URL, SERVER_URL_H, both captcha URLs and the eight phone pages. It should check that PLAN still ends in "&id=" and XQ in "&", and that UPDATE, INVESTNOTE, JF and WDJF still contain the doubled slash. Such a table would also protect any later change to SERVER_, since the derived values would then move together with it.

@@ -1,6 +1,7 @@
 /*
- * Central list of server endpoints, each built at class load by joining one of three base
- * addresses (site root, user area, invest area) with a page path. Callers use most constants as
+ * Central list of server endpoints, each built at class load by joining one of the base
+ * addresses (site root, user area, invest area, phone pages) with a page path. The user, invest
+ * and phone bases are all derived from the site root. Callers use most constants as
  * they stand; where a constant ends in "=" or "&", they append a value such as a user id, project
  * id or phone number first. Pages under phone/ carry isphone=1 in their query. CITY is the only
  * field that is not final.
@@ -15,24 +16,32 @@
     //线上
     public static final String SERVER_ = "https://www.p2p-lending.example/";
     /**
-     * User-area base; most login, account and funds endpoints below extend it.
+     * User-area base; most login, account, funds and captcha endpoints below extend it.
      */
-    public static final String SERVER_URL = "https://www.p2p-lending.example/user/";
+    public static final String SERVER_URL = SERVER_ + "user/";
     /**
      * Invest-area base, used by the project detail and project list endpoints.
      */
-    public static final String SERVER_URL_H = "https://www.p2p-lending.example/invest/";
+    public static final String SERVER_URL_H = SERVER_ + "invest/";
+    /**
+     * Phone-page base, shared by the more/ and licai/ pages rendered for the app.
+     */
+    private static final String SERVER_URL_P = SERVER_ + "phone/";
+    /**
+     * Query that asks the server for the phone layout; every phone page starts its query with it.
+     */
+    private static final String PHONE_FLAG = "?isphone=1";
 
     //首页
     public static final String INDEX= SERVER_URL+"indexApp.html";
     //版本更新
     public static final String UPDATE= SERVER_+"/user/isAndroid.html";
     //验证码
-    public static final String VCCODE= SERVER_+"user/sms.html";
+    public static final String VCCODE= SERVER_URL+"sms.html";
     /**
      * Second captcha endpoint beside VCCODE, on the same user path.
      */
-    public static final String VCCODE_= SERVER_+"user/getMsgCaptchaApp.html";
+    public static final String VCCODE_= SERVER_URL+"getMsgCaptchaApp.html";
 
     //注册
     public static final String RIGIST= SERVER_URL+"doNewRegisterApp.html";
@@ -71,21 +80,21 @@
     //广告
     public static final String ADLIST= SERVER_URL+"adlist.do";
     //平台
-    public static final String PINGTAI= SERVER_+"phone/more/more_gg.html?isphone=1";
+    public static final String PINGTAI= SERVER_URL_P+"more/more_gg.html"+PHONE_FLAG;
     //媒体
-    public static final String MEITI= SERVER_+"phone/more/more_mtbd.html?isphone=1";
+    public static final String MEITI= SERVER_URL_P+"more/more_mtbd.html"+PHONE_FLAG;
     //關於
-    public static final String ABOUT= SERVER_+"phone/more/about_ym.html?isphone=1";
+    public static final String ABOUT= SERVER_URL_P+"more/about_ym.html"+PHONE_FLAG;
     //联系
-    public static final String LX= SERVER_+"phone/more/more_contect.html?isphone=1";
+    public static final String LX= SERVER_URL_P+"more/more_contect.html"+PHONE_FLAG;
     //风险
-    public static final String FX= SERVER_+"phone/licai/licai_danger.html?isphone=1";
+    public static final String FX= SERVER_URL_P+"licai/licai_danger.html"+PHONE_FLAG;
     //计划
-    public static final String PLAN= SERVER_+"phone/licai/licai_plan.html?isphone=1&id=";
+    public static final String PLAN= SERVER_URL_P+"licai/licai_plan.html"+PHONE_FLAG+"&id=";
     //详情
-    public static final String XQ= SERVER_+"phone/licai/licai_detail.html?isphone=1&";
+    public static final String XQ= SERVER_URL_P+"licai/licai_detail.html"+PHONE_FLAG+"&";
     //信息
-    public static final String ZIXUN = SERVER_+"phone/more/more_zx.html?isphone=1";
+    public static final String ZIXUN = SERVER_URL_P+"more/more_zx.html"+PHONE_FLAG;
     //微博
     public static final String WEIBO = "https://m.weibo.cn/u/1234567890?from=107A095010&wm=20005_0002&sourceType=weixin&uid=1234567890";
     //签到
